Salary approval rows can only get their binding by first inflating item_approval_salary somewhere else and then passing the view to bind(). Callers need a way to inflate the row and get its binding in one step, with the same default and explicit component choices that bind() offers.

Today the class has only two entry points. bind(View) hands the process default component to bind(View, Object), which calls ViewDataBinding.bind with R.layout.item_approval_salary and casts the result. The class comment says this attaches to a view that is already inflated. So any code that creates a row, such as an adapter building a view holder, has to inflate the layout itself and then bind it. It has to get the layout id right, and its parent and attach arguments, without help from this class.

The fix is a pair of inflate methods that mirror the bind pair. One takes a LayoutInflater, a parent ViewGroup and an attach flag and uses DataBindingUtil.getDefaultComponent(). The other takes an Object component, is marked @Deprecated like its bind sibling, and calls ViewDataBinding.inflateInternal with R.layout.item_approval_salary. I use inflateInternal rather than DataBindingUtil.inflate for the component overload because it accepts the component as Object. That matches how bind(View, Object) already passes its component to ViewDataBinding.bind, so the two overloads keep the same parameter types. Keeping the layout id inside the class means callers can no longer pair this binding with the wrong layout.

Nothing existing changes. bind(View) and bind(View, Object) stay as they are, so the adapter's current bind call and the test's getBinding cast still compile and behave the same. The only other change is the imports for LayoutInflater and ViewGroup. The cast has the same assumption as bind: the inflated root must belong to the item_approval_salary data binding layout, which is the only layout it can be here. A test should check that inflate(inflater, parent, false) returns a binding whose getRoot() has no parent. It should also check that iconImage and approveButton are the same Button, and that card and the text fields are not null.

Example: today an adapter writes inflater.inflate(R.layout.item_approval_salary, parent, false) and then ApprovalSalaryItemBinding.bind(view), which is two calls and two places that must agree on the layout. With the new methods, ApprovalSalaryItemBinding.inflate(inflater, parent, false) returns a binding whose root is not yet attached, ready to hand to a view holder. Passing true instead attaches the root to parent and still returns its binding.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,4 +124,19 @@
   public static ApprovalSalaryItemBinding bind(View view, Object component) {
     return (ApprovalSalaryItemBinding) ViewDataBinding.bind(component, view, R.layout.item_approval_salary);
   }
+
+  /**
+   * Inflates item_approval_salary and binds it, using the process-wide default binding component.
+   */
+  public static ApprovalSalaryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ApprovalSalaryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return (ApprovalSalaryItemBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.item_approval_salary, parent, attachToParent, component);
+  }
 }
